The store locator forgets which place the user is looking at. If someone searches a city, opens a store's details and comes back, the results quietly switch to stores near the device. Rotating the screen loses both the searched place and the selected Map/List tab. A point exactly on the equator or the prime meridian is treated as "no location", and a slow older search can overwrite newer results. A searched place should stay in use until the user clears the search box and searches with it empty, which should bring back nearby stores.

Today the search point is just two doubles, mLatitude and mLongitude. Whichever path sets them last wins. onConnected calls onLocationLookupSuccess with the device's last known location. That method is also the geocoder's success callback, so a typed search and a device fix are indistinguishable once stored. runStoreQuery then decides whether a point exists by checking that neither coordinate is 0.

The most visible consequence comes from the client lifecycle. onStop disconnects the Google API client and onStart connects it again. Every trip to the store detail screen, which onStoreSelected launches with startActivity, therefore ends with onConnected firing on return. Say the user searched a city and the geocoder gave 41.88, -87.63, and the device is at 37.42, -122.08. On return, onConnected overwrites the point with 37.42, -122.08, runStoreQuery runs, and the map and list switch to the ten stores nearest the device. The search text is still in the box, so the screen contradicts itself.

The second gap is recreation. Nothing is saved in an instance state. After a rotation the new fragment starts with both coordinates at 0.0. The configuration fetch in onCreate calls runStoreQuery on success, which does nothing. The point only comes back through onConnected, and then it is the device point, never the searched one. The TabLayout is rebuilt in onCreateView with Map first and probably does not remember that List was selected, so the user is also moved off the list.

The zero sentinel is a smaller flaw of the same origin. A geocoded or device point with a coordinate of exactly 0.0 fails the mLatitude != 0 && mLongitude != 0 test, so runStoreQuery silently refuses to search. That is rare, but the fix falls out of modelling where the point came from.

Finally, runStoreQuery and forwardGeocode each replace their task field with a fresh task. They never detach the previous one. StoreQueryTask gets this as its callbacks in the constructor, so an older query that finishes after a newer one still reaches onStoreQueryComplete and overwrites the newer stores. LocationLookupTask is the same: a slow geocode for an earlier query can set the point after a later one.

My approach is to record the origin of the point explicitly. An int mLocationSource takes one of three values: LOCATION_SOURCE_NONE, LOCATION_SOURCE_DEVICE or LOCATION_SOURCE_SEARCH. A single setSearchPoint stores latitude, longitude and source, then calls runStoreQuery. runStoreQuery checks only that the source is not NONE, so 0.0 becomes an ordinary coordinate. onLocationLookupSuccess sets the source to SEARCH. The device path moves into its own useDeviceLocation and sets DEVICE. onConnected calls it only when the source is not SEARCH. In the example above, returning from the detail screen now leaves 41.88, -87.63 in place and triggers no query, so the stores already shown stay.

I considered a simple boolean saying whether a point is held. It would fix the sentinel but not the override, which needs to know whether the point was searched. I also considered stopping the reconnect in onStart/onStop instead of teaching onConnected to respect a search. That would also stop a device-located user from getting a fresher fix after coming back, which is wanted when no search is active.

A sticky searched point needs a way back. The search button and the keyboard action both go through searchButtonPressed. An empty box used to fall into forwardGeocode, which ignored it. Now an empty query clears the search. If a searched point is held, the source drops to NONE and the device location is applied at once when the client is connected, otherwise at the next connect. forwardGeocode still ignores an empty string, so a caller passing one still gets nothing. If the device has no last fix, the source stays NONE and the stores from the old search remain on screen until a fix or a new search arrives. Clearing also detaches and replaces any lookup still in flight, so a geocode for old text cannot bring the searched point back. The replacement must be a fresh task rather than only an unregistered one, because onResume re-registers callbacks on whatever mLocationLookupTask holds.

For recreation I save latitude, longitude, source and the selected tab in onSaveInstanceState and read them back in onCreate before fetchConfigurationAndStores starts. The stores themselves are not saved, since Store probably is not parcelable and the list goes stale anyway. The existing configuration fetch reruns the query for the restored point once it succeeds. If the fetch fails without a network error, nothing is queried after rotation for a searched point, because onConnected deliberately leaves it alone. That matches the present rule that this path queries only on success. For a restored device point, onConnected will refresh it anyway. The search text probably survives on its own, because the EditText has an id and saves its text.

Restoring the tab needs care. onTabSelected sets the container visibility. Calling select on the tab that is already current does not fire onTabSelected, so restoring Map would leave the containers as the layout declares them. I move the visibility switch into showTab. onTabSelected records the position in mSelectedTab and calls it. After a recreation, onCreateView selects the saved tab and calls showTab directly. I do this only when savedInstanceState is non-null, so a fresh start keeps the layout's initial visibility exactly as before. Position 0 gets a TAB_MAP constant, and the comments that spoke of "position 0" are mended.

To stop stale results, runStoreQuery unregisters the callbacks of the previous mQueryTask before creating the next one. forwardGeocode does the same for mLocationLookupTask. Unregistering an already finished task must be harmless, since onPause already calls unregisterCallbacks on tasks in any state. The task created in onCreate guarantees the field is never null.

Callers keep what they have. MainActivity creates the fragment with a no-argument constructor and looks it up by tag. The public runStoreQuery and forwardGeocode keep their signatures. runStoreQuery still does nothing before any point is known. onLocationLookupSuccess keeps its interface signature, and onLocationLookupError still only shows the toast and keeps the current point. The class header comment and the field comments describe the zero sentinel and the onConnected path, so they are rewritten to match.

Tests should pin down several behaviours. A geocode success followed by onConnected with a different last location leaves the search point unchanged and starts no query. An empty search after a searched point switches to the device location when connected. A point of 0.0 latitude triggers a query. After onSaveInstanceState and a new onCreate, the restored point is queried when the configuration fetch succeeds and the List tab is shown. A second runStoreQuery detaches the first task, so its late result never reaches onStoreQueryComplete.

@@ -6,6 +6,8 @@
  * runStoreQuery, which starts a StoreQueryTask on the stored latitude and longitude, and
  * updateViews pushes the result to the child map and list fragments. The client connects in
  * onStart and disconnects in onStop, and task callbacks are dropped between onPause and onResume.
+ * A searched point takes precedence over the device location until the user searches with an
+ * empty box, and the point, where it came from and the selected tab survive a recreation.
  */
 package com.renvotra.android.renvotra.ui;
 
@@ -56,6 +58,36 @@
      */
     public static final int TAB_INDICATOR_HEIGHT_DP = 4;
 
+    /**
+     * Keys under which the search point, where it came from and the selected tab are kept in the
+     * saved instance state, so a recreated fragment (after a rotation, for example) continues
+     * with the same point and tab.
+     */
+    private static final String STATE_LATITUDE = "store_locator_latitude";
+    private static final String STATE_LONGITUDE = "store_locator_longitude";
+    private static final String STATE_LOCATION_SOURCE = "store_locator_location_source";
+    private static final String STATE_SELECTED_TAB = "store_locator_selected_tab";
+
+    /**
+     * No search point is known yet, so runStoreQuery does nothing.
+     */
+    private static final int LOCATION_SOURCE_NONE = 0;
+    /**
+     * The search point is the device's last known location. It is refreshed each time the
+     * Google API client connects.
+     */
+    private static final int LOCATION_SOURCE_DEVICE = 1;
+    /**
+     * The search point is a typed query geocoded by LocationLookupTask. It is kept when the
+     * client reconnects, until the user searches with an empty box.
+     */
+    private static final int LOCATION_SOURCE_SEARCH = 2;
+
+    /**
+     * Position of the Map tab, which onCreateView adds first. Every other position is the List.
+     */
+    private static final int TAB_MAP = 0;
+
     private StoreListFragment mList;
     private StoreMapFragment mMap;
     private LocationLookupTask mLocationLookupTask;
@@ -66,11 +98,19 @@
     private View mListContainer;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Search point for store queries. Both stay 0.0 until a geocode or a last known location
-     * arrives, and runStoreQuery treats a zero in either one as no point yet.
+     * Search point for store queries. Only meaningful while mLocationSource is not
+     * LOCATION_SOURCE_NONE, so a point on the equator or the prime meridian is a valid point.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Where mLatitude and mLongitude came from, one of the LOCATION_SOURCE_ values.
+     */
+    private int mLocationSource = LOCATION_SOURCE_NONE;
+    /**
+     * Position of the tab the user last selected, shown again after a recreation.
+     */
+    private int mSelectedTab = TAB_MAP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +122,15 @@
         mQueryTask = new StoreQueryTask(getContext(), this);
 
         buildGoogleApiClient();
+
+        // Restore the point and tab from before a recreation. The stores themselves are not
+        // saved; the configuration fetch below queries them again for the restored point.
+        if(savedInstanceState != null) {
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            mLocationSource = savedInstanceState.getInt(STATE_LOCATION_SOURCE, LOCATION_SOURCE_NONE);
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAP);
+        }
 
         // Starts at creation, before the child fragments exist, so results may arrive while mMap
         // and mList are still null; updateViews checks for that.
@@ -127,8 +176,7 @@
 
         // Setup the tabs for map vs. list view
         TabLayout tabs = (TabLayout) layout.findViewById(R.id.store_locator_tabs);
-        // Map is added first, so onTabSelected reads position 0 as Map and any other position as
-        // List.
+        // Map is added first, so showTab reads TAB_MAP as Map and any other position as List.
         tabs.addTab(tabs.newTab().setText("Map"));
         tabs.addTab(tabs.newTab().setText("List"));
         tabs.setOnTabSelectedListener(this);
@@ -137,16 +185,50 @@
         tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         tabs.setSelectedTabIndicatorHeight(UIUtils.dpToPx(getResources(), TAB_INDICATOR_HEIGHT_DP));
 
+        // After a recreation, show the tab the user had selected. Selecting the tab that is
+        // already current does not call onTabSelected, so the containers are set directly too.
+        if(savedInstanceState != null) {
+            TabLayout.Tab selected = tabs.getTabAt(mSelectedTab);
+            if(selected != null) {
+                selected.select();
+            }
+            showTab(mSelectedTab);
+        }
+
         return layout;
     }
 
     private void searchButtonPressed() {
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard first. The text is sent as is, and forwardGeocode ignores it when it
-        // is empty.
+        // Hides the keyboard first. A non-empty query is geocoded as is; an empty one drops a
+        // searched point and goes back to the device location.
         imm.hideSoftInputFromWindow(mSearchQueryEdit.getWindowToken(), 0);
-        forwardGeocode(mSearchQueryEdit.getText().toString());
-
+        String query = mSearchQueryEdit.getText().toString();
+        if(TextUtils.isEmpty(query)) {
+            clearSearch();
+        } else {
+            forwardGeocode(query);
+        }
+    }
+
+    /**
+     * Drops a searched point so the locator returns to stores near the device. When the client is
+     * connected the last known location is applied right away, otherwise the next time the client
+     * connects. Until then the stores already shown stay on screen.
+     */
+    private void clearSearch() {
+        // A lookup still running for earlier text must not bring a searched point back. A fresh
+        // task replaces it because onResume registers callbacks on whatever task is held.
+        mLocationLookupTask.unregisterCallbacks();
+        mLocationLookupTask = new LocationLookupTask(getContext());
+
+        if(mLocationSource != LOCATION_SOURCE_SEARCH) {
+            return;
+        }
+        mLocationSource = LOCATION_SOURCE_NONE;
+        if(mGoogleApiClient.isConnected()) {
+            useDeviceLocation();
+        }
     }
 
     @Override
@@ -180,6 +262,17 @@
         mLocationLookupTask.registerCallbacks(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stores are not saved; a recreated fragment queries them again for this point. The
+        // search text is kept by the EditText itself.
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putInt(STATE_LOCATION_SOURCE, mLocationSource);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     protected synchronized void buildGoogleApiClient() {
         // The client is only built here. The connect call in onStart and the disconnect call in
         // onStop control when onConnected can fire.
@@ -197,8 +290,17 @@
 
     @Override
     public void onLocationLookupSuccess(String query, double latitude, double longitude) {
+        // A geocoded point wins over the device location until the search is cleared.
+        setSearchPoint(latitude, longitude, LOCATION_SOURCE_SEARCH);
+    }
+
+    /**
+     * Stores the search point with where it came from and queries the stores around it.
+     */
+    private void setSearchPoint(double latitude, double longitude, int source) {
         mLatitude = latitude;
         mLongitude = longitude;
+        mLocationSource = source;
         runStoreQuery();
     }
 
@@ -208,9 +310,12 @@
     }
 
     public void runStoreQuery() {
-        // A coordinate of exactly 0 counts as unset. The fields default to 0.0, so a query before
-        // any location is known does nothing.
-        if(mLatitude != 0 && mLongitude != 0) {
+        // A query before any point is known does nothing. mLocationSource, not the coordinates,
+        // says whether a point is held, so a coordinate of exactly 0 is searched like any other.
+        if(mLocationSource != LOCATION_SOURCE_NONE) {
+            // Detach the previous query first, so a slower result for an older point cannot
+            // replace the stores for this one.
+            mQueryTask.unregisterCallbacks();
             // Use a database query to search stores by distance
             mQueryTask = new StoreQueryTask(getContext(), this);
             mQueryTask.runQuery(mLatitude, mLongitude, STORE_SEARCH_RESULTS_LIMIT);
@@ -220,7 +325,9 @@
     public void forwardGeocode(String query) {
         if(!TextUtils.isEmpty(query)) {
             // A new task per search, as in runStoreQuery; this task receives its callbacks through
-            // lookupLocation.
+            // lookupLocation. The previous lookup is detached first, so only the latest query can
+            // set the search point.
+            mLocationLookupTask.unregisterCallbacks();
             mLocationLookupTask = new LocationLookupTask(getContext());
             mLocationLookupTask.lookupLocation(query, this);
         }
@@ -289,12 +396,24 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // May be null when the device has no last known fix; then no query runs until a search
-        // supplies a point.
+        // The client reconnects on every onStart, for example after returning from the store
+        // detail screen. A searched point stays in place then, so the results the user asked for
+        // are not replaced by stores near the device.
+        if(mLocationSource != LOCATION_SOURCE_SEARCH) {
+            useDeviceLocation();
+        }
+    }
+
+    /**
+     * Makes the device's last known location the search point. Only call while the client is
+     * connected.
+     */
+    private void useDeviceLocation() {
+        // May be null when the device has no last known fix; then the point already held, if any,
+        // stays until a search supplies a new one.
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if(location != null) {
-            // Reuses the geocode success path with a null query, since no text was searched.
-            onLocationLookupSuccess(null, location.getLatitude(), location.getLongitude());
+            setSearchPoint(location.getLatitude(), location.getLongitude(), LOCATION_SOURCE_DEVICE);
         }
     }
 
@@ -318,9 +437,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 is the Map tab added first in onCreateView. Only one container is visible at
-        // a time.
-        if(tab.getPosition() == 0) {
+        // Remember the position so a recreated fragment shows the same tab.
+        mSelectedTab = tab.getPosition();
+        showTab(mSelectedTab);
+    }
+
+    private void showTab(int position) {
+        // TAB_MAP is the Map tab added first in onCreateView. Only one container is visible at a
+        // time.
+        if(position == TAB_MAP) {
             mMapContainer.setVisibility(View.VISIBLE);
             mListContainer.setVisibility(View.GONE);
         } else {
